The command-line tests swap System.out and user.dir for every run, but System.err is left alone. Anything the runner writes there goes straight into the build log, where no test can check it. Compiler diagnostics for the broken strategy are probably the main example. The file also says every test depends on the helper putting the stream and the property back, even when the entry point throws, yet no test checks that. The helper should capture and restore the error stream as it does standard output. The restore guarantee should be pinned down after both a normal run and a refused one.

The helper `run` saves `user.dir` and `System.out` and points the property at the temporary folder. It installs an autoflushing `PrintStream` over a `ByteArrayOutputStream` and calls `MainStrategyRunner.modularMain` inside a try. The finally block puts the stream and the property back, and the helper returns the captured text. That covers standard output completely. It does nothing for `System.err`.

That gap matters in practice. The headless test feeds the runner a source with `int x = ;`, and the runner reports "Could not run Broken" on standard output. A compiler invoked through the standard tooling probably prints its diagnostics on the error stream, though that still has to be checked. If so, every run of this test sprays a syntax error into the build log that looks like a real failure, and no assertion can look at it. A test that wants to say something about what went to the error stream has no way to do so today.

The second weakness is in the file's own header. It says that every test depends on `run` restoring the stream and the property, even when the entry point throws. Nothing enforces that. If someone reorders the finally block or moves the restore out of it, the three tests could still pass on their own while leaving `user.dir` pointing at a deleted temporary folder for whatever test class runs next. A promise that the whole class rests on deserves its own check.

So the helper should treat the error stream exactly like the output stream. It saves `System.err` up front and gives it a second autoflushing `PrintStream` over its own buffer. It restores `System.err` in the same finally block, next to `System.out` and the property. I keep the return value of `run` as the captured standard output, because the two existing tests that read it use it that way. The error text goes into a field, `lastErr`, that the finally block fills. Filling it in finally rather than after the try means a test that expects an exception can still read what the run printed on the error stream before throwing.

I considered making `run` return both texts in a small holder object. Two of the three existing call sites use the returned string directly, so that would mean rewriting them for no gain. A field that reflects the last run is the lighter shape, and it fits a class where each test method gets a fresh instance from JUnit anyway. I leave the field without an initial value. It is assigned on every path out of `run`, so any test that calls `run` first always sees a real string.

For the restore guarantee I add a small assertion helper, `assertRestored`, that takes the saved directory, output stream and error stream. It checks `System.out` and `System.err` with `assertSame` rather than `assertEquals`. The point is that the very same objects come back, not merely equal ones, and `PrintStream` has no meaningful equality anyway. It checks `user.dir` with `assertEquals`, since the property is a string. That needs one new static import, `assertSame`, next to the existing assertion imports.

Two cases need covering. The normal return gets a new test: it records the three values, calls `run("-help")` and checks that all three are back. I pick `-help` because `helpPrintsTheOptionsAndWinsOverUrl` already shows it prints usage and submits nothing. It touches no strategy source and leaves no results folder behind, so it tests the helper and nothing else. Today with `-help`, `run` returns the usage text beginning "usage: java -jar marketRunner.jar [options] ...", and the real `System.err` stays installed throughout. With the new lines, the return value is the same usage text and `lastErr` holds whatever help wrote to the error stream. After the call, `System.out`, `System.err` and `user.dir` are the objects and value saved before it.

The throwing case belongs in `noStrategyFileIsRefused`, because that is the one test whose run ends in an exception. It still starts with the same `assumeTrue` that the module folder holds no `.java` file. It now records the three values before the try. Today `run("-headless")` throws an `IllegalArgumentException` whose message starts "A Strategy must be available in the current directory", and the test checks only the message. With the new lines, after that same message check inside the catch, `assertRestored` confirms the finally block did its work even though the entry point threw. If the run unexpectedly returns, `fail()` still fires first. The `AssertionError` it throws is not an `IllegalArgumentException`, so it escapes the catch as before and the restore check is simply not reached.

The header comment has to change with the code. It currently says the helper captures System.out and depends on restoring "the stream", singular. Both become false once the error stream is captured too. It should say both standard streams are captured and restored. It should also say that the restoration is now checked rather than only assumed. The comment inside `run` about autoflush now applies to two buffers, so its wording moves to the plural. I add a short comment in the finally block explaining why `lastErr` is filled there.

Order inside the finally block deserves a thought. Restoring `System.out` first, then `System.err`, then the property, and only then reading the error buffer means the buffer read cannot itself print anything to a captured stream. The restore cannot fail halfway in a way that matters either: `System.setErr` and `System.setProperty` with a non-null saved value do not throw in ordinary use. `toString` on a `ByteArrayOutputStream` does not throw either, so an exception from the entry point is still the one the caller sees.

Nothing the existing tests assert changes. The help test still finds every option line in the returned text and no "submitted". The headless test still finds "Could not run Broken" on standard output, the timestamped run folders with `Orders.csv`, and the ordering against "Now running Strategy Other". The only behavioural difference during those runs is that error output lands in a buffer instead of the console. None of those assertions looked at it.

@@ -1,13 +1,15 @@
 /*
  * Runs MainStrategyRunner's modular entry point with its real module while capturing System.out
- * and pointing user.dir at a temporary folder. The tests check three cases: the help text, a
- * headless run over several strategy sources, and the refusal when no source is found. Every test
- * depends on run restoring the stream and the property, even when the entry point throws.
+ * and System.err and pointing user.dir at a temporary folder. The tests check three cases: the
+ * help text, a headless run over several strategy sources, and the refusal when no source is
+ * found. Every test depends on run restoring both streams and the property, even when the entry
+ * point throws, and that restoration is checked after a normal run and after a refused one.
  */
 package com.soltanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
@@ -29,23 +31,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What the last call to run printed on System.err, kept even when the run threw. */
+    private String lastErr;
+
     /** Runs as main() does, results under the temp folder; returns what it printed. */
     private String run(String... args) {
         // Saved so the finally block can restore them; otherwise later tests would see the
         // temporary folder as the working directory and lose console output.
         String userDir = System.getProperty("user.dir");
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
         System.setProperty("user.dir", tmp.getRoot().getPath());
-        // Autoflush is on, so everything printed is already in the buffer when it is read.
+        // Autoflush is on, so everything printed is already in the buffers when they are read.
         System.setOut(new PrintStream(captured, true));
+        System.setErr(new PrintStream(capturedErr, true));
         try {
             // An exception thrown here reaches the caller after the restore, which
             // noStrategyFileIsRefused relies on.
             MainStrategyRunner.modularMain(args, new MainStrategyRunner.MainStrategyRunnerModule());
         } finally {
             System.setOut(out);
+            System.setErr(err);
             System.setProperty("user.dir", userDir);
+            // Filled here so a test expecting an exception can still read the error output.
+            lastErr = capturedErr.toString();
         }
         return captured.toString();
     }
@@ -67,6 +78,23 @@
             assertTrue(out, out.contains("\n  " + option));
         }
         assertFalse(out.contains("submitted"));
+    }
+
+    /** Checks that run has put back the working directory and both standard streams. */
+    private void assertRestored(String userDir, PrintStream out, PrintStream err) {
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+        assertEquals(userDir, System.getProperty("user.dir"));
+    }
+
+    @Test
+    public void runRestoresStreamsAndWorkingDirectory() {
+        String userDir = System.getProperty("user.dir");
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        // -help prints usage and submits nothing, so this exercises only the helper.
+        run("-help");
+        assertRestored(userDir, out, err);
     }
 
     @Test
@@ -103,12 +131,17 @@
     public void noStrategyFileIsRefused() {
         // Without file arguments the working directory is scanned: it must hold no .java file.
         assumeTrue(FileUtils.listFiles(new File("."), new String[] {"java"}, false).isEmpty());
+        String userDir = System.getProperty("user.dir");
+        PrintStream out = System.out;
+        PrintStream err = System.err;
         try {
             // fail is reached only if the run returns without throwing.
             run("-headless");
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("A Strategy must be available in the current directory"));
+            // The entry point threw, yet the finally block in run must have restored everything.
+            assertRestored(userDir, out, err);
         }
     }
 }
